The launcher test saves only one picture: the last frame, about a second after the tap on the centre of the scene. Nothing records what the scene looked like just before the tap, so there is nothing to compare the tap's effect against. The run should also save the frame shown just before the tap, as its own PNG beside the existing target/screen.png. The final screenshot's path and message stay as they are. Each saved file should be announced on the console the way the final one is now.

Today `start` builds the launcher activity and makes one ARGB_8888 bitmap the size of the decor view. It then calls `runFrames` for 3000 ms, dispatches a DOWN and an UP at the centre of `scene`, and calls `runFrames` for another 1000 ms. Only then does it open `target/screen.png` and compress the bitmap into it. `runFrames` clears that same bitmap with `eraseColor(0)` and redraws the window every frame. So by the time anything is written, the state from before the tap has been painted over many times. Only one moment of the run ever reaches disk.

That is the gap. The test exists to see the app start and respond to a tap, but the output only shows the end state. Anyone judging whether the tap did something has to guess what the screen looked like before it.

The simplest fix follows from how the bitmap is reused. Right after the first `runFrames(window, screen, 3000)` returns, `screen` holds exactly the last frame drawn before the tap. Writing it out at that point needs no copy of the bitmap and no second bitmap. I considered `screen.copy(...)` to keep the earlier frame in memory and write both at the end. That only adds an allocation, and the file would be the same. Writing immediately is enough, because nothing reads the earlier frame again.

With two writes, the try-with-resources block and the println would appear twice. I move them into a private static helper, `save(Bitmap, File)`. It opens a `FileOutputStream`, compresses as PNG at quality 100, and prints "Screen written to " plus the absolute path. These are exactly the three steps the test body performs today, so the final file and its console line come out unchanged. The helper declares `IOException` rather than `Exception`, which needs a `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes at the call sites.

The comment about paths being relative to the working directory, and `FileOutputStream` throwing if `target` does not exist, now applies to both files. It moves onto the helper's javadoc. I leave the missing-directory behaviour as it is. Creating directories would be a different change, and the README's start command presumably runs where `target` already exists. The earlier frame goes to `target/screen-before-tap.png`, so both files sit in the same directory. If `target` is missing, the failure now comes at the first save, right after the 3000 ms of frames, rather than at the end. Either way the run fails as before, just a second earlier.

The file's header comment says the test "saves the last frame as a PNG". The class javadoc says what the window shows "is written to target/screen.png". Both would now undersell what happens, so I update them to name both frames. The comment by the UP event, which says the scene records only the DOWN, is untouched.

Example: with the defaults, the run leaves `target/screen-before-tap.png` with the frame drawn after roughly 3000 ms of frames. It also leaves `target/screen.png` with the frame after the further 1000 ms. The console prints two "Screen written to …" lines, in that order, each with its absolute path. Under the present code, only the second file and the second line exist. The tap coordinates, the `runFrames` intervals and the looper stepping do not change, so the final PNG should look the same as before.

To check it, I run the start command and confirm that both PNGs exist with the decor view's width and height. The before-tap image should show the scene without whatever the DOWN triggers. Since sprites keep moving with wall-clock time, the two images will differ even if the tap did nothing. So comparing them is a visual aid, not an assertion, and I do not add one.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, plays about three
- * seconds of frames, taps the centre of the scene, plays one more second and saves the last frame
- * as a PNG. Each frame sleeps in real time and then moves the paused main looper on by the same
+ * seconds of frames, saves the frame shown just before the tap, taps the centre of the scene, plays
+ * one more second and saves the last frame, both as PNGs. Each frame sleeps in real time and then
+ * moves the paused main looper on by the same
  * interval, so the wall-clock times the sprites read and the delayed redraws the scene posts
  * advance together.
  */
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric: the launcher Activity runs frames in real time, gets one tap,
- * and what its window shows is written to target/screen.png. Run it with the README's start command.
+ * and what its window shows just before the tap is written to target/screen-before-tap.png and at
+ * the end to target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,8 @@
 		// setup.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		runFrames(window, screen, 3000);
+		// runFrames redraws into the same bitmap, so the frame before the tap must be written now.
+		save(screen, new File("target/screen-before-tap.png"));
 		MainActivity.Scene scene = ((MainActivity) activity).scene;
 		float x = scene.getWidth() / 2f, y = scene.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
@@ -60,13 +65,7 @@
 		// The UP completes the gesture; the scene records only the DOWN.
 		scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		runFrames(window, screen, 1000);
-		// The path is relative to the working directory, and FileOutputStream throws if target
-		// does not exist.
-		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen written to " + file.getAbsolutePath());
+		save(screen, new File("target/screen.png"));
 	}
 
 	/**
@@ -84,4 +83,15 @@
 			window.draw(new Canvas(screen));
 		}
 	}
+
+	/**
+	 * Writes the bitmap to the file as a PNG and prints where it went. The path is relative to the
+	 * working directory, and FileOutputStream throws if its directory does not exist.
+	 */
+	private static void save(Bitmap screen, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen written to " + file.getAbsolutePath());
+	}
 }
